When the logging library cannot do its job, it either fails badly or says too little. If Android refuses to start the upload service, the exception reaches the host app. If no matching service exists, nothing is reported at all. getProcessName promises null when the process name cannot be found, but throws or returns the bare files folder instead. The four null-context messages are identical, so the log never shows which call came too early. Failures should be logged with the call and the cause, and a failed upload start must not crash the app.

A logging library sits inside somebody else's app, so its own failures should be readable in the log and should not take the app down. Two places break that rule today, startUpload and getProcessName. A third weakness, the shared null-context message, makes the remaining failures hard to trace.

startUpload builds an intent and hands it to startForegroundService on Android O and later, or to startService below that. Neither call is guarded, and neither return value is looked at. Android throws an IllegalStateException for starts it does not allow from the background; the foreground variant does so from Android 12 on. It can also throw a SecurityException when the caller may not use the service. Both travel straight out to whoever asked for an upload. The uploads are requested from several parts of the program, including EventTracker, so a routine statistics event could end in a crash.

The quieter failure is the opposite case. When no service matches the action inside the app's own package, both start methods normally return a null ComponentName. The present code drops that value, so a missing manifest entry looks exactly like a successful start. I keep the returned ComponentName and, when it is null, log the package and the action that found nothing. The action comes from the intent itself, so the message cannot drift away from what was really asked for.

I catch IllegalStateException and SecurityException separately, because they call for different remedies: one is about when the start was asked for, the other about permissions. I do not catch RuntimeException, since that would also swallow plain programming mistakes. Rethrowing in a wrapper would keep the crash, and a boolean result would ask every caller to check something they have no use for today. Logging the exception object rather than only its message keeps its class name, which matters when the message is null.

uploadIntent is still assigned before the start is attempted, as now. I considered setting it only after success, but stopUpload relies on that field, and asking Android to stop a service that is not running is harmless. Leaving the assignment alone means a stop after a failed start behaves as it does at present, and the change stays limited to reporting.

getProcessName has a gap between its documentation and its behaviour. It looks the name up when the cached one is empty and then builds a File from the result without checking it again. If the lookup gives null, the File constructor throws a NullPointerException. If it gives an empty string, the path is the files folder itself, which is not the folder of any process. The comment promises null if the name is not found, so a second emptiness check after the lookup makes the method honour what it already says.

Two inputs show the difference. With a context set and a lookup that yields null, the present lines throw at the File constructor; the new lines log that no name was found and return null. With the name "com.example:remote", both versions return that name under the files folder, because the new check is not entered. The cached field stays empty after a failure, so the next call tries the lookup again rather than remembering a bad answer.

Returning null has one consequence worth knowing. LogUploadService joins the result with suffixes such as "/HetLog/log/Upload", so a null turns into a relative path starting with "null". That already happens when the context is null, so it is no new kind of value for that code. Such a path most likely matches no files, which is still better than an exception while the service class is being initialised. Whether that class should treat null on its own is a separate question.

The message "context can not be null!" is written by getContext, getProcessName, startUpload and init alike. For the first three the cause is nearly always that init has not run, so a small private helper takes the method name and says to call init first. For startUpload before init, the log goes from "context can not be null!" to "startUpload: context is null, call init(context) first". In init that advice would be nonsense, so it gets its own text saying the call is ignored. The testing message in startUpload also gains the method name, so all refusals from that method read alike.

A test should pin down that startUpload returns normally when the context throws either exception, and that a null ComponentName produces the message with the action in it. It should also check that getProcessName returns null for both a null and an empty lookup, and the usual path for a real name. A successful start should log nothing extra. Anyone searching logs for the old null-context or testing text has to adjust, which I accept because those messages are what is being improved.

@@ -9,6 +9,7 @@
 package com.calsalio.log;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,9 +79,16 @@
      */
     private Intent uploadIntent;
 
+    /**
+     * Names the call that came too early, since several methods can run into a missing context.
+     */
+    private static void logMissingContext(String method) {
+        Logc.log( TAG,method + ": context is null, call init(context) first");
+    }
+
     public Context getContext() {
         if (context == null) {
-            Logc.log( TAG,"context can not be null!");
+            logMissingContext("getContext");
             return null;
         }
         // The stored field itself is replaced, so every later call returns the application
@@ -100,7 +108,7 @@
      */
     public String getProcessName() {
         if (context == null) {
-            Logc.log( TAG,"context can not be null!");
+            logMissingContext("getProcessName");
             return null;
         }
         // The process name is resolved once and cached in a static field, which configure may
@@ -108,30 +116,55 @@
         if (TextUtils.isEmpty(processName)) {
             processName = ProcessUtils.getProcessName(context);
         }
+        // Without a name there is no folder to point at. The field stays empty, so the next call
+        // looks the name up again.
+        if (TextUtils.isEmpty(processName)) {
+            Logc.log( TAG,"getProcessName: no name found for the current process");
+            return null;
+        }
         // Only builds the path and does not create the folder; for a process named
         // "com.example:remote" it is that name under getFilesDir().
         return new File(context.getFilesDir(), processName).getPath();
     }
 
 
+    /**
+     * Asks Android to start the upload service. A start that is refused or finds no service is
+     * logged and not thrown, so that a failed upload does not bring down the host app.
+     */
     public void startUpload() {
         if (context == null) {
-            Logc.log( TAG,"context can not be null!");
+            logMissingContext("startUpload");
             return;
         }
         if (!uploadEnabled) {
-            Logc.log( TAG,"because of testing, need not upload ");
+            Logc.log( TAG,"startUpload: skipped, uploads are off for testing");
             return;
         }
         uploadIntent = new Intent("com.calsalio.log.action.startLogUploadService");
         // setPackage limits resolution of the action to this app's own package.
         uploadIntent.setPackage(context.getPackageName());
-        // From Android O on, the service is started as a foreground service, which Android then
-        // requires to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(uploadIntent);
-        } else {
-            context.startService(uploadIntent);
+        ComponentName started;
+        try {
+            // From Android O on, the service is started as a foreground service, which Android
+            // then requires to call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(uploadIntent);
+            } else {
+                started = context.startService(uploadIntent);
+            }
+        } catch (IllegalStateException e) {
+            // Android does not allow every start while the app is in the background.
+            Logc.log( TAG,"startUpload: service start not allowed now: " + e);
+            return;
+        } catch (SecurityException e) {
+            Logc.log( TAG,"startUpload: no permission to start the service: " + e);
+            return;
+        }
+        // A null component means that no service matched the intent.
+        if (started == null) {
+            Logc.log( TAG,"startUpload: no service in " + context.getPackageName()
+                    + " for action " + uploadIntent.getAction());
         }
     }
 
@@ -160,7 +193,7 @@
      */
     public void init(Context context) {
         if (context == null) {
-            Logc.log( TAG,"context can not be null!");
+            Logc.log( TAG,"init: context can not be null, call ignored");
             return;
         }
         // Stored as given, even an Activity; getContext later swaps it for the application
